The composable body for the "Container" box puts all of its work in one long invoke method. It builds the action-handler modifier and then walks through every step of emitting the layout node, all inline. Several locals exist only to be passed straight on: the flags value, the content alias, the alignment and the setter keys. This hides the shape of the screen, which is a tagged modifier, a top-start box and the list content. Please restructure it so invoke reads as those few steps, with the same observable order of calls and results.

Today invoke does three quite different jobs in sequence. First it guards on composer.O and calls R() when that returns false. Then it assembles the box modifier. It tags ModifierCompanion.instance with "Container", wraps the view model's getValue in a PropertyRef, passes the session to AnimationRunner.track, and builds an ActionHandler from the reference, the data source, AlignmentTokens.centerHorizontally and the byte 20. Finally it chains that handler onto the tagged modifier. After computing the box measure policy, it then emits the node inline. That step covers the key hash, the composition locals, the modifier materialization, creating or reusing the node, the setters, the conditional key-hash update and the content invocation.

The weakness is readability, not behaviour. The emission sequence is roughly thirty lines of mechanical bookkeeping that has nothing specific to this screen in it, apart from the three values it consumes: the measure policy, the modifier and the content. Several locals carry a value from one line to the next and nothing more: flags is always 0, content is just this.listState, alignment is read once, and setModifier is used once. Anyone reading invoke has to get through all of that to see that the screen is a tagged, clickable-style modifier on a top-start box showing listState.

I plan to split invoke along its natural seams. A private instance method builds the container modifier from the fields, because it needs viewModel, session and dataSource. A private static method takes the composer, the measure policy, the modifier and the content, and performs the emission. It is static because the emission reads no instance state. That makes it plain that the node bookkeeping depends only on its arguments. invoke is left with the guard, one call for the modifier, the measure policy, one call to emit, and the return.

I considered folding the measure policy into the emitting helper as well, since it is always cu.boxMeasurePolicy(AlignmentTokens.topStart, true) here. I prefer to keep it in invoke. The alignment and the propagate flag are choices this screen makes, and the helper should stay about emitting a node for any given policy. Leaving it in invoke also keeps its evaluation exactly where it is today: after the modifier is built and before the key hash is read.

Order of side effects is the main thing to preserve. In the modifier helper the sequence stays the same. The tag comes first, then the PropertyRef construction, then AnimationRunner.track(this.session), then the read of AlignmentTokens.centerHorizontally, which now happens inline as a constructor argument but still after the track call. Then come the ActionHandler construction and IconCache.then. So the class comment's claim that the session is tracked before the box is built stays true. In the emitting helper I keep every call in its present order, including Defaults2.defaults.getClass() and the read of SpringDefaults.constructor before composer.a0(). I also keep the local for SpringDefaults.setCompositeKeyHash, so that static field is still read before the condition, exactly as now. setModifier is read at the same point either way, so inlining it changes nothing.

Two worked cases show that the conditional logic is untouched. Suppose composer.T is 5L, so keyHash is Long.hashCode(5L), which is 5. Suppose also that composer.S is false and composer.L() returns 5. Under the present lines objectsEqual holds, so the condition is false and updateKeyHash is skipped. Under the new helper the same expression gives the same answer. Now suppose composer.S is true. Today the node is created through composer.k(constructor) and the key hash is written regardless of L(). In the helper the same if/else and the same short-circuit still do exactly that, with updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash) receiving identical arguments.

The content call becomes DensityFormat.invokeContentAndEnd(0, content, composer, true). The literal replaces the old flags local, and content is the parameter, bound to this.listState at the call site. The two comments inside the old block move with the code. The key-hash comment stays accurate word for word. The content comment gets rephrased so it describes the helper's parameter, while still saying the flags are 0 and that the caller passes listState.

Nothing public changes. The constructor, the four public final fields and the invoke signature stay as they are. The only additions are two private methods, so any code constructing this class or calling invoke through n81 is unaffected. The early-return path through R() is not touched.

A test for this should pin the call order rather than the structure. With a recording composer it should check that AnimationRunner.track is called before the ActionHandler is constructed. It should check that materializeModifier receives the chained modifier. It should check that k is called when S is true and j0 when it is false, and that the key hash is written only when S is true or L() differs from keyHash. It should also check that invokeContentAndEnd gets 0 and the same listState instance. Running it before and after the restructuring should give identical traces.

@@ -19,6 +19,16 @@
         this.listState = listState;
     }
 
+    // Tags the container and chains the ActionHandler; the session is tracked before the handler is
+    // built.
+    private Modifier2 containerModifier() {
+        Modifier2 tagged = ComposeScreens.testTag(ModifierCompanion.instance, "Container");
+        PropertyRef valueRef = new PropertyRef(this.viewModel, gf2.class, "value", "getValue()Ljava/lang/Object;", 0);
+        AnimationRunner.track(this.session);
+        ActionHandler handler = new ActionHandler(valueRef, this.dataSource, AlignmentTokens.centerHorizontally, (byte) 20);
+        return IconCache.then(tagged, handler);
+    }
+
     @Override
     public final Object invoke(Object o, Object i) {
         int intValue = ((Number) i).intValue();
@@ -29,22 +39,20 @@
             return Unit.INSTANCE;
         }
 
-        Modifier2 tagged = ComposeScreens.testTag(ModifierCompanion.instance, "Container");
-
-        PropertyRef valueRef = new PropertyRef(this.viewModel, gf2.class, "value", "getValue()Ljava/lang/Object;", 0);
-
-        AnimationRunner.track(this.session);
-
-        HorizontalBiasAlignment alignment = AlignmentTokens.centerHorizontally;
-
-        ActionHandler handler = new ActionHandler(valueRef, this.dataSource, alignment, (byte) 20);
-        Modifier2 boxModifier = IconCache.then(tagged, handler);
+        Modifier2 boxModifier = containerModifier();
 
         CoroutineScopeHolder boxPolicy = cu.boxMeasurePolicy(AlignmentTokens.topStart, true);
 
+        emitBox(composer, boxPolicy, boxModifier, this.listState);
+
+        return Unit.INSTANCE;
+    }
+
+    // Emits one layout node with the given measure policy and modifier, then runs its content.
+    private static void emitBox(Composer composer, CoroutineScopeHolder measurePolicy, Modifier2 modifier, Modifiers content) {
         int keyHash = Long.hashCode(composer.T);
         Density2 locals = composer.l();
-        Modifier2 materialized = LayoutHelper.materializeModifier(composer, boxModifier);
+        Modifier2 materialized = LayoutHelper.materializeModifier(composer, modifier);
         Defaults2.defaults.getClass();
         za0 constructor = SpringDefaults.constructor;
         composer.a0();
@@ -55,7 +63,7 @@
             composer.j0();
         }
 
-        ix3.set(SpringDefaults.setMeasurePolicy, composer, boxPolicy);
+        ix3.set(SpringDefaults.setMeasurePolicy, composer, measurePolicy);
         ix3.set(SpringDefaults.setLocalMap, composer, locals);
         StateKey setCompositeKeyHash = SpringDefaults.setCompositeKeyHash;
 
@@ -65,15 +73,9 @@
             DensityFormat.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
         }
 
-        StateKey setModifier = SpringDefaults.setModifier;
-        ix3.set(setModifier, composer, materialized);
+        ix3.set(SpringDefaults.setModifier, composer, materialized);
 
-        int flags = 0;
-        Modifiers content = this.listState;
-
-        // listState is handed in as the box content, with flags 0.
-        DensityFormat.invokeContentAndEnd(flags, content, composer, true);
-
-        return Unit.INSTANCE;
+        // The caller's content (listState for this box) is handed in with flags 0.
+        DensityFormat.invokeContentAndEnd(0, content, composer, true);
     }
 }
